Filling a goods row today means deciding by hand whether each item goes into the left or the right slot of a StoreInfoBean. I want a way to hand the bean one goods item at a time, filling left before right and saying when the row is full.

The bean holds at most two goods entries, goods1 and goods2. The field comment says goods1 is the left slot of a goods row, goods2 is the right slot, and a null slot is hidden. The only way to fill them is through the two setters. When the fragment builds rows, it keeps its own left and right variables (goodsL, goodsR) and calls setGoods1 and setGoods2 with them. So every caller that turns a flat list of goods into rows has to repeat the same slot bookkeeping and decide on its own when to start a new bean.

I want the bean itself to own that rule. I'll add addGoods, which puts an item into the first empty slot, left before right, and returns whether it was placed. I'd rather return a boolean than throw when both slots are full. A full row is the normal signal for a caller looping over a list to start a new StoreInfoBean, not an error. I keep the existing setters exactly as they are, because the fragment and the adapter's getGoods1/getGoods2 reads still depend on them.

There are two edge cases. A null argument should not count as placing anything: assigning null to an empty slot would return true while leaving the row unchanged. So a null argument returns false and leaves both slots alone. A slot that was filled through setGoods1 counts as occupied, so mixing the two styles still fills left first and never overwrites anything. The field comment describes how slots are filled, so it also has to mention the new left-to-right order. A test should check that three items A, B, C in sequence give true, true, false. It should also check that afterwards goods1 is A and goods2 is B, and that addGoods(null) on an empty bean returns false and leaves both getters null.

For example, with a fresh bean, addGoods(A) sets goods1 to A and returns true, and addGoods(B) sets goods2 to B. Today the caller would need two variables and two setter calls to get the same result. A following addGoods(C) returns false and changes nothing, which tells the caller to start the next row with C.

@@ -34,7 +34,7 @@
     private int is_collect;
     /**
      * goods1 fills the left slot of a goods row and goods2 the right; either may be null, in which
-     * case that slot is hidden.
+     * case that slot is hidden. addGoods fills them in that order, left before right.
      */
     private StoreInfoGoodsBean goods1;
     private StoreInfoGoodsBean goods2;
@@ -150,4 +150,23 @@
     public void setGoods2(StoreInfoGoodsBean goods2) {
         this.goods2 = goods2;
     }
+
+    /**
+     * Puts the goods into the first empty slot, goods1 before goods2. Returns false and changes
+     * nothing when both slots are already filled or when goods is null.
+     */
+    public boolean addGoods(StoreInfoGoodsBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        if (goods1 == null) {
+            goods1 = goods;
+            return true;
+        }
+        if (goods2 == null) {
+            goods2 = goods;
+            return true;
+        }
+        return false;
+    }
 }
